After bookmarks are reloaded, the manager keeps treating the folder it held beforehand as the open one, even if that folder has since been renamed, moved or deleted. The open folder can then carry an old title or parent, or no longer exist at all. After a refresh, it should match the stored data, falling back to the parent, or else to the root, when it is gone.

refreshDataSync reloads every row and notifies observers, then passes mCurrentItemModel to the view exactly as it stood before the reload. Nothing there looks the folder up again. The load probably builds a fresh node for each row instead of updating the existing ones, so after a refresh the current folder is an object that no longer belongs to the list. Whatever title and parent it carried when it was opened, it still carries.

Take a current folder with id 7, title "News" and parent 3. If the database now says it is called "Daily" and sits under 0, the present lines still hand the view a node saying "News" with parent 3, while the list holds a different node 7 with the new values. If 7 has been deleted, the view is still handed node 7, and anything that uses the current folder as a target, such as creating a subfolder, would probably work against an id with no row behind it. With the new lines, the first case gives the reloaded node 7 with "Daily" and parent 0. The second gives node 3 if it survives, and the root otherwise.

I resolve the folder by id, since the id is what should survive a rename or a move. Copying title and parent from the new node into the old one would leave two objects for one folder, and a selection change on one would not reach the other. Going back to the root on every refresh would be simpler, but it would throw the user out of the open folder after each edit. For a deleted folder, the old node still holds its parent's id in getLastModified, so one step up is available without another query. Beyond that I go to the root, because the old list has already been overwritten and further ancestors cannot be followed reliably.

The lookup has to come after the load and before notifyDataChanged, so that an observer asking for the current folder during the notification gets the reloaded one. It belongs inside the existing check on mBookmarkListModel, because it searches that list. I rely on getItemModelById giving the root for id 0 and null for an unknown id, which the fallback needs. A null current folder, which today would be passed on to the view as null, becomes the root; that is the one further difference a caller could notice. The order of the view calls stays as it is.

A test should open a folder, change its row and refresh, then check that the current folder is the same object as the list entry with that id and has the new title and parent. Further cases should delete the open folder with its parent intact, delete both, and refresh at the root, where the current folder must remain the root node.

@@ -527,6 +527,27 @@
     }
 
     /**
+     * Finds the node that stands for the given folder after the flat list was reloaded. A folder
+     * that no longer exists gives its parent, and if that is gone too, or the folder is null, the
+     * root.
+     */
+    private BookmarkNode findReloadedFolder(BookmarkNode folder) {
+        if (folder == null) {
+            return mRootItemModel;
+        }
+
+        BookmarkNode reloaded = getItemModelById(folder.getId());
+        if (reloaded == null) {
+            // The old node still holds its parent's id in the last-modified field.
+            reloaded = getItemModelById(folder.getLastModified());
+        }
+        if (reloaded == null) {
+            reloaded = mRootItemModel;
+        }
+        return reloaded;
+    }
+
+    /**
      * True only while a non-root folder is shown.
      */
     boolean isCurrentShowingItem() {
@@ -659,12 +680,15 @@
     }
 
     /**
-     * Reloads every row into the same list, notifies observers, and hands the current folder back
-     * to the view so the view re-reads its contents.
+     * Reloads every row into the same list, looks the current folder up again in it, notifies
+     * observers, and hands the current folder to the view so the view re-reads its contents. If
+     * the current folder was deleted, its parent or the root takes its place.
      */
     public void refreshDataSync() {
         loadDataFromDatabase();
         if (mBookmarkListModel != null) {
+            // Must precede the notification, so observers never see the outdated folder.
+            mCurrentItemModel = findReloadedFolder(mCurrentItemModel);
             mBookmarkListModel.notifyDataChanged();
             mBookmarkView.setCurrentItemModel(mCurrentItemModel);
             if (mBookmarkView != null) {
